When a request made through the shared network callback goes wrong, the app's log says almost nothing useful. A server-side rejection is never logged. The offline path logs nothing at all. A failed response without an exception disappears silently. Parse failures and empty bodies leave no trace. The one error line that does exist has no request URL, HTTP code or stack trace.

Every outcome of a call should leave a log entry that says which request it was, how long it had been running, and what went wrong. Toasts, callbacks and return values must stay exactly as they are.

The callback sits under every request the base activity, base fragment and dialog fragments send, so whatever it logs is most of what we get when a call misbehaves. Today it logs only one thing, in onError(Response). When an exception is present and we get past the offline check, it calls LogUtils.e(exception.getMessage()) after handing the message to onError(Object). Just before that it calls exception.printStackTrace(), which goes to stderr and not through the logger the rest of the app uses.

That leaves several outcomes with no trace. In onSuccess, when baseResponse.isSuccess() is false, the code shows a toast if isToast is set and calls onError with the re-serialized data. Nothing records that the server refused the call or what message it sent. In onError, when the device is offline and isToast is true, the method shows the toast and returns before reaching LogUtils.e, so the most common failure on a phone is never logged. The comment there says as much. When the Response carries no exception, the whole body is skipped, and the comment above it states that nothing happens, not even a log line. In convertResponse, a null body returns null silently, and a Gson failure escapes as an exception that carries no URL or HTTP code.

Even the one log line that exists has no context. It is just the exception message, with no idea which endpoint failed. Many screens share this class, so a bare "timeout" in the log cannot be traced back to a request.

My fix is to record the request's identity in onStart and put it on every line. onStart already receives the OkGo Request, so I store request.getUrl() and System.currentTimeMillis() in two fields. A small private helper then formats a prefix such as "[url, 842ms]". If onStart has not run, the helper falls back to "unknown url" and leaves out the elapsed time. convertResponse runs on OkGo's worker thread while onStart runs on the main thread, so I make both fields volatile to keep the values visible across threads. Each callback instance is created for a single execute call in all the call sites I know of, so the fields never need resetting.

I considered taking the URL from the okhttp3.Response in convertResponse instead. But convertResponse is never reached when the call fails at the network level, and that is exactly the case where the URL matters most. onStart runs before every outcome, so it is the right place to capture it. For the same reason I don't lean on the OkGo Response inside onError for the URL. I only ask it for code(), which it exposes for failures too.

For the server-rejection branch in onSuccess, I compute the Gson string of the data once and log it with the message at error level. I then pass the same string to onError(Object), so the subclass gets exactly the value it gets today. The toast stays where it is. The success branch stays quiet apart from nothing new, because the finish line already marks a completed call.

In onError(Response), I build one detail string: the prefix, response.code(), the exception's simple class name and its message. I log it together with the full stack trace before any branching. The offline early return then comes after the log, not before it, so that path is finally recorded. I also add a short line inside the offline branch noting that the failure happened while offline, since that check result is otherwise lost. The old trailing LogUtils.e(exception.getMessage()) goes away because the earlier line covers it. Logging before calling onError(Object) also means a subclass handler that throws can no longer swallow the log. For a Response without an exception, I add an else that logs the code and the prefix. It still shows no toast and makes no callback, and I rewrite the comment that claimed nothing is logged.

For the stack trace I write a helper that prints the Throwable into a StringWriter through a PrintWriter. The obvious shortcut would be android.util.Log.getStackTraceString. But that method deliberately returns an empty string when the cause chain contains an UnknownHostException, and that is the typical offline failure. The standard-library route has no such exception and needs only two java.io imports. This replaces exception.printStackTrace(), so the trace now goes through LogUtils instead of stderr. That is the intent, and nothing in the callbacks depends on stderr.

In convertResponse I change three things. When the generic type is resolved from the subclass, I log the resolved Type once at debug level. For new BaseCallBack<BaseResponse<Object>>(...) that shows the parameterized BaseResponse type, which helps when a caller forgets the anonymous subclass and the ParameterizedType cast becomes the thing to check. When body is null, I log the HTTP code and the prefix before returning null. I wrap the two gson.fromJson calls in a try that catches RuntimeException, which is what JsonSyntaxException and JsonIOException are. The catch logs the prefix, code, target type or class, and stack trace, then rethrows the same exception object. OkGo therefore still routes it to onError(Response) exactly as before, and it gets logged there a second time with the request context. I accept that duplication because the first entry carries the parse target, which the second cannot know.

onFinish gets a debug line with the prefix, so every request shows a start and a finish with the elapsed time. The dialog dismissal is unchanged.

Take an offline call made with isToast true. Today it prints a stack trace to stderr, shows "网络连接失败，请重试" and returns, and the app log gets nothing. With the new lines, it first logs "request failed [url, Nms] code=... UnknownHostException: ..." followed by the trace. Here the code is whatever the OkGo Response reports without a raw response, probably -1. It then logs "request failed while offline [url, Nms]", shows the same toast and returns. onError(Object) is still not called.

Now take a reply whose isSuccess() is false, with msg "参数错误" and data null. Today the toast shows the message and onError receives the string "null", and nothing is logged. With the change, the log gets "request rejected by server [url, Nms] msg=参数错误 data=null", and the toast and the onError("null") call are identical to today.

None of this changes what callers see. Constructors, the abstract onSucess, onError(Object) and the return value of convertResponse keep their signatures and values. A test should check four things. A rejected response still delivers the same JSON string to onError(Object). The offline path with isToast true still skips onError(Object), but now writes a log entry. An exception-less failed Response still triggers no callback. A malformed body still surfaces the original Gson exception from convertResponse.

@@ -21,6 +21,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -33,6 +35,10 @@
     private boolean isToast = true;
     private Type type;
     private Class<T> clazz;
+    // Diagnostics: the request url and start time are recorded in onStart so that every later
+    // log line can say which call it belongs to and how long it has been running.
+    private volatile String mUrl;
+    private volatile long mStartTime;
 
     public BaseCallBack(Activity mActivity, boolean isShow) {
         this.mActivity = mActivity;
@@ -59,6 +65,9 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
+        mUrl = request.getUrl();
+        mStartTime = System.currentTimeMillis();
+        LogUtils.d("request start " + describeCall());
         if(isShow){
             Prompt.getInstance().showLoading(mActivity);
         }
@@ -75,24 +84,33 @@
             // turned back into a JSON string so each subclass can parse it into its own type.
             onSucess(new Gson().toJson(baseResponse.getData()));
         }else{
+            String errorData = new Gson().toJson(baseResponse.getData());
+            LogUtils.e("request rejected by server " + describeCall()
+                    + " msg=" + baseResponse.getMsg() + " data=" + errorData);
             if(isToast){
                 MyToast.show(baseResponse.getMsg());
             }
-            onError(new Gson().toJson(baseResponse.getData()));
+            onError(errorData);
         }
     }
 
     @Override
     public void onError(Response<T> response) {
         Throwable exception = response.getException();
-        // A failed Response that carries no exception produces no toast, no log and no callback.
+        // A failed Response that carries no exception produces no toast and no callback; it is
+        // only logged with its HTTP code so that the failure does not disappear silently.
         if (exception != null) {
-            exception.printStackTrace();
+            // Logged before any branching so that the offline early return and a throwing
+            // onError(Object) in a subclass cannot skip it.
+            String detail = "request failed " + describeCall() + " code=" + response.code()
+                    + " " + exception.getClass().getSimpleName() + ": " + exception.getMessage();
+            LogUtils.e(detail + "\n" + stackTraceOf(exception));
             if(isToast){
                 // When offline and isToast is set, the method returns right after the toast, so
-                // onError(Object) is not called and nothing is logged. With isToast false, this
-                // check is skipped and onError always runs.
+                // onError(Object) is not called; the failure has already been logged above. With
+                // isToast false, this check is skipped and onError always runs.
                 if (!NetworkUtils.isConnected()){
+                    LogUtils.e("request failed while offline " + describeCall());
                     MyToast.show("网络连接失败，请重试");
                     return;
                 }else {
@@ -100,7 +118,9 @@
                 }
             }
             onError(exception.getMessage());
-            LogUtils.e(exception.getMessage());
+        } else {
+            LogUtils.e("request failed without exception " + describeCall()
+                    + " code=" + response.code());
         }
     }
 
@@ -108,6 +128,7 @@
     public void onFinish() {
         // Runs after both success and failure, and does not check isShow, so it is called even
         // when no loading was shown.
+        LogUtils.d("request finish " + describeCall());
         Prompt.getInstance().dismissAllDialog(mActivity);
     }
 
@@ -120,18 +141,48 @@
             if (clazz == null) {
                 Type genType = getClass().getGenericSuperclass();
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                LogUtils.d("resolved response type " + type);
             }
         }
         ResponseBody body = response.body();
-        if (body == null) return null;
+        if (body == null) {
+            LogUtils.e("empty response body " + describeCall() + " code=" + response.code());
+            return null;
+        }
         T data = null;
         Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(body.charStream());
         // After the block above, exactly one of type and clazz is non-null, so the body stream is
         // consumed only once.
-        if (type != null) data = gson.fromJson(jsonReader, type);
-        if (clazz != null) data = gson.fromJson(jsonReader, clazz);
+        try {
+            if (type != null) data = gson.fromJson(jsonReader, type);
+            if (clazz != null) data = gson.fromJson(jsonReader, clazz);
+        } catch (RuntimeException e) {
+            // Logged with the parse target, then rethrown unchanged so OkGo still reports it
+            // through onError(Response).
+            LogUtils.e("failed to parse response " + describeCall() + " code=" + response.code()
+                    + " target=" + (type != null ? type : clazz) + "\n" + stackTraceOf(e));
+            throw e;
+        }
         return data;
+    }
+
+    /**
+     * Prefix for the log lines of this callback: the request url, or "unknown url" when onStart
+     * has not run, and the milliseconds elapsed since onStart.
+     */
+    private String describeCall() {
+        String url = mUrl != null ? mUrl : "unknown url";
+        if (mStartTime == 0) {
+            return "[" + url + "]";
+        }
+        return "[" + url + ", " + (System.currentTimeMillis() - mStartTime) + "ms]";
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
